When a note's image fails to download, the screen hides the image and shows the error row, and it stays that way. The only way to try again is to leave the note and open it again. On a phone with a flaky connection that happens often, and the image is usually the most useful part of the screen.

Tapping the error row should load the image again, with the same caching and backend handling as the first attempt. A retry must not leave behind extra image loaders that are never shut down.

Today the image is loaded inline in onViewCreated, inside the branch that runs when nota.urlImagem is non-empty. It picks a loader and makes notaImage visible. It then builds a request with no memory or disk caching and hands it to into with a TypedHolder built with code 15 and the fragment. On failure, the error path hides notaImage and makes imagemErroLayout visible. Nothing in the fragment ever acts on imagemErroLayout after that. It has no click listener, and no code can start the request again. So the error row is a dead end.

The fix has two parts. The user needs something to tap, and the fragment needs a way to start the same request a second time. The error row is the natural target. It is shown only after a failure and takes the image's place, so tapping it reads as "try again". I don't want a new button in the layout: that would touch resources outside this class, and the row already exists.

To start the request twice, the loading code has to leave onViewCreated and move into a private method, loadNotaImage, that both the first load and the retry call. The body stays as it is: the same Uri.parse, the same NO_CACHE and NO_STORE memory and network policies, the same zero-policy checks with their messages, and the same TypedHolder(15, this) callback. The success and failure callbacks then behave the same on every attempt. A retry that used different caching rules would be a different feature.

The one part that cannot just move is how the backend loader is built. Right now, for a URL that contains base_url, the code builds a new OkHttpClient with a RequestInterceptor, wraps it in an OkHttp3Downloader, builds a Picasso instance, and stores it in backendLoader so onDestroy can shut it down. If the retry ran that code unchanged, each tap would build another Picasso instance. Each would overwrite the field, and only the last would ever be shut down. The earlier ones would leak their dispatcher threads and HTTP clients.

So loadNotaImage builds the backend loader only when backendLoader is still null, and otherwise reuses it. This also makes more sense than rebuilding: the interceptor is created with the same arguments (0 and the context) every time, so a fresh instance would gain nothing. The onDestroy logic is unchanged, but its comment says the loader is built in onViewCreated, which will no longer be true. That comment needs to point at the new method and say the single instance survives retries.

I did consider shutting down the old backendLoader before building a new one on each retry. That keeps the rebuild but adds a shutdown that might race with a request still in flight on the old instance. Reusing one loader is simpler and has no such window. I also considered calling onViewCreated again from the click. That is wrong: it re-reads arguments, resets the status texts, and calls bindNota again for no reason.

The retry itself is small. It hides imagemErroLayout and calls loadNotaImage, which already makes notaImage visible again before issuing the request. If this attempt also fails, the same error path hides the image and shows the row again, so the user can keep tapping. Picasso cancels an earlier request aimed at the same ImageView when into is called again. Even in the unlikely case of a tap while a request is pending, the two requests do not race for the view.

The retry must only act when there is something to retry. Without arguments, nota stays null and the views keep their inflated state. If imagem_erro were somehow visible in that state, a tap must not dereference a null note. The same goes for a note with an empty urlImagem, which never started a load. So the retry returns early when nota is null or its urlImagem is empty. I do not add a null check on urlImagem itself. The existing code already assumes it is non-null whenever the arguments hold a note, and the retry follows the same contract.

The listener is attached in onCreateView, right after imagemErroLayout is looked up, next to where verNfceButton gets its listener. That button uses ClickHandler with a numeric code. Reusing that dispatcher would mean inventing a new code that ClickHandler does not handle, and that class lies outside this change. So I use a plain anonymous View.OnClickListener that calls the private retry method. View is already imported, so nothing new is needed. I also mark the row clickable. LinearLayout becomes clickable anyway once a listener is set, but saying so makes the intent explicit and gives the row pressed-state feedback if its background supports it.

Callers outside the class keep working as they do now. The click handler for the NFC-e button reads fragment.nota.urlNfce, and the error path touches notaImage and imagemErroLayout. All three stay public fields with the same names and types. What users see changes in only one way: the error row now reacts to a tap. The first load happens at the same moment as before, inside onViewCreated, and with the same loader choice.

Take a note whose urlImagem contains base_url, opened while offline. Today, the error row appears and stays until the user leaves. backendLoader holds one instance, and onDestroy shuts it down. After the change, the first attempt produces the same error row. Suppose the user reconnects and taps it. imagemErroLayout goes GONE, notaImage goes VISIBLE, the request is made through the existing backendLoader, and the image appears. backendLoader is still that same first instance, which onDestroy shuts down.

Now take a note whose image comes from another host. The shared Picasso.get() instance serves every attempt. backendLoader stays null, and onDestroy does nothing to it, as before.

The class header comment describes backendLoader as built for base_url images and shut down in onDestroy. I extend it to mention the retry and the reuse. The field comments on backendLoader and imagemErroLayout should say the same, so a later reader does not "fix" the reuse by rebuilding the loader per load.

A test should check that tapping imagemErroLayout after a failure hides it, shows notaImage, and issues a new request for the same Uri with the same memory and network policies. It should check that several retries on a base_url image leave backendLoader holding the same instance, and that onDestroy shuts it down exactly once. Finally, with no arguments, a tap on the error row must change nothing and must not throw.

@@ -4,7 +4,8 @@
  * its image, fills in status and dates, and calls bindNota for the detail rows. The status is
  * approved when aprovada is true, rejected when dataAvaliacao is set, and pending otherwise. An
  * image whose URL contains base_url is loaded through a separate Picasso instance with a
- * RequestInterceptor; that instance is kept in backendLoader and shut down in onDestroy.
+ * RequestInterceptor; that instance is kept in backendLoader, reused when a failed load is retried
+ * by tapping imagemErroLayout, and shut down in onDestroy.
  */
 package app.zenvanex;
 
@@ -68,6 +69,10 @@
 
     public LinearLayout numeroNotaLayout;
 
+    /**
+     * Shown in place of notaImage when the image fails to load. Tapping it hides the row and loads
+     * the image again.
+     */
     public LinearLayout imagemErroLayout;
 
     public TextView dataText;
@@ -82,7 +87,8 @@
     public ImageView statusImage;
 
     /**
-     * The loader built for an image from the app's backend, shut down with the fragment.
+     * The loader built for an image from the app's backend, shut down with the fragment. It is
+     * built at most once and reused by every retry, so only one instance ever needs shutting down.
      */
     private Picasso backendLoader;
 
@@ -169,6 +175,83 @@
     }
 
     /**
+     * Starts loading nota.urlImagem into notaImage and makes notaImage visible. nota must be set
+     * and its urlImagem non-empty. The first call for an image from base_url builds backendLoader;
+     * later calls reuse it, so a retry never creates a loader that onDestroy would miss.
+     */
+    private void loadNotaImage() {
+        // Starts as the shared Picasso instance and is replaced below only for URLs served
+        // from base_url.
+        Picasso loader = Picasso.get();
+
+        // images served by the app's own backend go through a client with an extra interceptor
+        if (nota.urlImagem.contains(getString(R.string.base_url))) {
+            if (backendLoader == null) {
+                Context ctx;
+                ctx = requireContext();
+
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                RequestInterceptor interceptor = new RequestInterceptor(0, ctx);
+                builder.addInterceptor(interceptor);
+                // The interceptor goes on a new OkHttpClient that Picasso then uses as its
+                // downloader, so only requests made through this loader pass through it.
+                OkHttpClient okHttpClient = builder.build();
+
+                Picasso.Builder imageLoaderBuilder = new Picasso.Builder(ctx);
+                OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
+
+                imageLoaderBuilder.downloader(downloader);
+                // Also stored in the field so that onDestroy can shut down this instance.
+                backendLoader = imageLoaderBuilder.build();
+            }
+            loader = backendLoader;
+        }
+
+        notaImage.setVisibility(View.VISIBLE);
+
+        Uri uri = Uri.parse(nota.urlImagem);
+        RequestCreator request = loader.load(uri);
+
+        // memory policy flags
+        int[] memoryPolicies = {2};
+        // A zero policy is rejected with the same exception a null one gets.
+        int memoryPolicy = memoryPolicies[0];
+        if (memoryPolicy == 0) {
+            throw new IllegalArgumentException("Memory policy cannot be null.");
+        }
+        // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it,
+        // so every display decodes the image again.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+
+        // network policy flags
+        int[] networkPolicies = {2};
+        int networkPolicy = networkPolicies[0];
+        if (networkPolicy == 0) {
+            throw new IllegalArgumentException("Network policy cannot be null.");
+        }
+        // Does the same for the disk cache: the image is neither read from it nor stored
+        // in it, so the request goes to the network.
+        request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+
+        // Loads asynchronously. The TypedHolder built with code 15 and this fragment
+        // receives Picasso's success or error callback.
+        request.into(notaImage, new TypedHolder(15, this));
+    }
+
+    /**
+     * Called when imagemErroLayout is tapped. Hides the error row and loads the image again with
+     * the same loader and policies as the first attempt. Does nothing when there is no note or
+     * the note has no image.
+     */
+    private void retryNotaImage() {
+        if (nota == null || nota.urlImagem.isEmpty()) {
+            return;
+        }
+        imagemErroLayout.setVisibility(View.GONE);
+        loadNotaImage();
+    }
+
+    /**
      * Inflated with attachToRoot false; the fragment framework attaches the returned view. Every
      * view field is assigned here before onViewCreated reads it.
      */
@@ -212,6 +295,14 @@
         vendedorLayout = view.findViewById(R.id.nota_ep_vendedor_layout);
 
         imagemErroLayout = view.findViewById(R.id.imagem_erro);
+        // A failed image load shows this row; tapping it tries the download again.
+        imagemErroLayout.setClickable(true);
+        imagemErroLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotaImage();
+            }
+        });
 
         verNfceButton = view.findViewById(R.id.botao_ver_nfce_nota);
         verNfceButton.setOnClickListener(new ClickHandler(4, this));
@@ -220,8 +311,9 @@
     }
 
     /**
-     * Shuts down only the loader built in onViewCreated; the shared instance from Picasso.get() is
-     * not touched. This happens before super.onDestroy().
+     * Shuts down only the loader built in loadNotaImage, which retries reuse rather than rebuild;
+     * the shared instance from Picasso.get() is not touched. This happens before
+     * super.onDestroy().
      */
     @Override
     public void onDestroy() {
@@ -244,59 +336,8 @@
                 verNfceButton.setVisibility(View.VISIBLE);
             }
             if (!nota.urlImagem.isEmpty()) {
-                // Starts as the shared Picasso instance and is replaced below only for URLs served
-                // from base_url.
-                Picasso loader = Picasso.get();
-
-                // images served by the app's own backend go through a client with an extra interceptor
-                if (nota.urlImagem.contains(getString(R.string.base_url))) {
-                    Context ctx;
-                    ctx = requireContext();
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    RequestInterceptor interceptor = new RequestInterceptor(0, ctx);
-                    builder.addInterceptor(interceptor);
-                    // The interceptor goes on a new OkHttpClient that Picasso then uses as its
-                    // downloader, so only requests made through this loader pass through it.
-                    OkHttpClient okHttpClient = builder.build();
-
-                    Picasso.Builder imageLoaderBuilder = new Picasso.Builder(ctx);
-                    OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
-
-                    imageLoaderBuilder.downloader(downloader);
-                    // Also stored in the field so that onDestroy can shut down this instance.
-                    loader = backendLoader = imageLoaderBuilder.build();
-                }
-
-                notaImage.setVisibility(View.VISIBLE);
-
-                Uri uri = Uri.parse(nota.urlImagem);
-                RequestCreator request = loader.load(uri);
-
-                // memory policy flags
-                int[] memoryPolicies = {2};
-                // A zero policy is rejected with the same exception a null one gets.
-                int memoryPolicy = memoryPolicies[0];
-                if (memoryPolicy == 0) {
-                    throw new IllegalArgumentException("Memory policy cannot be null.");
-                }
-                // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it,
-                // so every display decodes the image again.
-                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-
-                // network policy flags
-                int[] networkPolicies = {2};
-                int networkPolicy = networkPolicies[0];
-                if (networkPolicy == 0) {
-                    throw new IllegalArgumentException("Network policy cannot be null.");
-                }
-                // Does the same for the disk cache: the image is neither read from it nor stored
-                // in it, so the request goes to the network.
-                request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-
-                // Loads asynchronously. The TypedHolder built with code 15 and this fragment
-                // receives Picasso's success or error callback.
-                request.into(notaImage, new TypedHolder(15, this));
+                // The first attempt; later ones come from tapping imagemErroLayout.
+                loadNotaImage();
             }
             // aprovada takes priority even when dataAvaliacao is set. A note counts as rejected
             // only when aprovada is false and dataAvaliacao is non-null.
